When the screen opens, the first DSE in the spinner is picked automatically, then that DSE's first route, and its pending stores load before the user has chosen anything. Both spinners already check for "SELECT DSE" and "SELECT ROUTE" prompts, but neither list ever contains them. The user should have to choose a DSE and a route explicitly, and switching DSE should not leave the previous DSE's stores on screen.

Right now `_getBranchDse` fills `datas` with only the distinct DSE names, and `_getRoute` fills `data` with only the route numbers. A Spinner reports its first item as selected once it is laid out, so the first DSE fires `_getRoute`. That rebuilds the route spinner, and its first route then fires `_getStoreList`. Both listeners compare the selection with "SELECT DSE" or "SELECT ROUTE" and show a prompt toast when it matches. No list ever holds those strings, so those branches can never run. The prompt handling is already written; only the entries are missing.

The fix is to put the prompt entry at the top of each list, but only when the query returned rows. With no rows, the DSE spinner stays empty as before, and the "No route to display" toast still shows for routes. I prefer a real first entry over skipping the first automatic selection with a flag. A flag would leave the spinner showing a DSE the user never chose. The prompt entry also matches strings the listeners already test for, so their behaviour needs no new checks.

Putting the prompt first exposes a gap. When the user moves from one DSE to another, the new route spinner lands on "SELECT ROUTE", and that branch only shows a toast, so the old DSE's stores stay listed. Before I rebuild the route adapter in `_getRoute`, I clear `branchstorelist`. Choosing the "SELECT DSE" prompt again also needs handling: its branch resets `routeidstr` to null, empties the route spinner with an empty `ArrayAdapter`, and clears the store list, then shows the existing toast. I leave the route listener's placeholder branch as it is, so the listener set in onCreate stays identical to the one `_getRoute` installs. Re-selecting "SELECT ROUTE" after choosing a route still keeps that route's stores on screen, as its comment in onCreate says. Two comments become false and need rewriting: the one saying the first DSE's routes load without a tap, and the one saying the listener loads stores for whichever route is selected.

Take a branch with DSEs DSE1 and DSE2, where DSE1 has routes R1 and R2. Today the DSE spinner holds [DSE1, DSE2], DSE1 is selected on its own, the route spinner gets [R1, R2], and R1's status 'N' stores appear with no input. With the prompts, the DSE spinner holds [SELECT DSE, DSE1, DSE2]. "Select DSE" shows, and the route spinner and list stay empty. Picking DSE1 gives [SELECT ROUTE, R1, R2] and a "Select Route" toast, with the list empty. Picking R1 then loads its stores. Switching to DSE2 clears the list before DSE2's routes are offered.

Edge cases: a DSE or route whose real value equals a prompt string would be treated as the prompt, which seems unlikely. If a DSE has no routes, its route spinner is empty, so only the toast and the cleared list result. A test should pin down several things: the prompts sit at position 0 only when rows exist, no store query runs until a real route is chosen, and a DSE change leaves the store list empty.

@@ -193,8 +193,10 @@
         String query = "SELECT DISTINCT dseName from tbl_branch as B inner join tbl_retailer as R on B.branchCode = R.branchCode where branchName = ?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(branchnamestr)});
         // With no rows the spinner still gets an empty adapter, so nothing is selected and no
-        // routes load.
+        // routes load. Otherwise a "SELECT DSE" prompt entry comes first, so the user picks a DSE
+        // explicitly instead of the first one loading on its own.
         if (cursor.getCount() > 0) {
+            datas.add("SELECT DSE");
             while (cursor.moveToNext()) {
                 dsename = cursor.getString(cursor.getColumnIndex("dseName"));
                 datas.add(dsename);
@@ -206,13 +208,18 @@
 
         ArrayAdapter<String> dseadapter = new ArrayAdapter<String>(BranchStoreList.this, android.R.layout.simple_list_item_1, datas);
         dsenamesp.setAdapter(dseadapter);
-        // A Spinner reports its first item as selected once laid out, so the first DSE's routes
-        // load without a tap.
+        // A Spinner reports its first item as selected once laid out, so the prompt entry is
+        // selected at start and routes load only once a real DSE is picked.
         dsenamesp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 dsenamestr = dsenamesp.getSelectedItem().toString().trim();
                 if (dsenamestr.equals("SELECT DSE")) {
+                    // Going back to the prompt drops the previous DSE's routes and stores so they
+                    // are not taken for this choice.
+                    routeidstr = null;
+                    routeid.setAdapter(new ArrayAdapter<String>(BranchStoreList.this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+                    branchstorelist.setAdapter(null);
                     Toast toast = Toast.makeText(BranchStoreList.this, "Select DSE", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -242,6 +249,8 @@
         String query = "SELECT DISTINCT routeNo from tbl_retailer where branchCode = ? and dseName = ?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(branchidstr), String.valueOf(dsenamestr)});
         if (cursor.getCount() > 0) {
+            // A "SELECT ROUTE" prompt entry comes first, so stores load only once a route is picked.
+            data.add("SELECT ROUTE");
             while (cursor.moveToNext()) {
                 String routestr = cursor.getString(cursor.getColumnIndex("routeNo"));
                 data.add(routestr);
@@ -252,8 +261,9 @@
         cursor.close();
 
         ArrayAdapter<String> routeadapter = new ArrayAdapter<String>(BranchStoreList.this, android.R.layout.simple_list_item_1, data);
-        // Each DSE change rebuilds the route adapter; the listener below then loads stores for
-        // whichever route is selected.
+        // Each DSE change rebuilds the route adapter with the prompt selected, so the previous
+        // DSE's stores are cleared here; the listener below loads stores once a route is picked.
+        branchstorelist.setAdapter(null);
         routeid.setAdapter(routeadapter);
         routeid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
